The Web Storage protocol tests only ever run against an account that holds a single device. Nothing checks that `remoteSerial` actually selects which device's records `read` returns. A protocol that ignored the serial, or mixed every device's data together, would still pass.

The checks are also thin in two other places. Only the second record's conversion and store key are verified. The data-id filter is only tried at the newest id, where it must return nothing.

The tests should cover device selection on a multi-device account, the first record's values and key, and a data-id filter that keeps a newer record.

Today `start` registers one device, serial 52C10001 with two channels, and two records ten minutes apart. The `value` helper always sets `remoteSerial` to 52C10001. With only one device behind the stand-in API, every read has just one device to choose from. The serial in the config could be ignored entirely, or every device's rows could be concatenated, and `recordsConverted` and `onlyNewerThanLastTimeOrId` would still see exactly the two expected rows. Choosing the device is the one thing that ties a configured value to a physical logger, and it is untested.

I want a test that adds a second device to the same server before reading. The `api.device(...)` builder is already chained this way in `start`, so I use it in the test itself. That way only this test sees a second device, and the other tests keep their one-device setup. I give the new device serial 52C10002, the same model, and the same two channels, so `addRecord` is called exactly as in `start`: a time in seconds, a data id, and two values as text. Its single record is at 1700000300 s, data id 201, with values "-18.2" and "55".

To point a value config at that serial, I turn `value(String)` into a delegate to a new `value(String, String)` that takes the serial. Existing callers keep passing only the sync type and still get 52C10001, so nothing about the current tests changes. The value name stays "room". It is a config-side label, and I do not assert the `name` column for the second device, because that column may come from the server's device name rather than the config. I assert only values that follow from the server data: `serial`, `dataid`, `time` and `ch1`. Under sync type "1", with no `maxTime` or `maxId` set, reading 52C10002 should give exactly one row: serial "52C10002", data id 201L, time 1700000300000L, and `ch1` equal to BigDecimal "-18.2". Reading 52C10001 from the same protocol should still give two rows, with data ids 101 and 102 in server order. A protocol that mixed the devices would instead return three rows for either serial. Its time filter also would not help, since 1700000300 lies between the two 52C10001 records.

I considered a separate server instance per device instead. That would only show that each server works alone, not that the serial picks correctly among several devices on one account. It would also duplicate the setup logic.

The header comment says the tests check four things. Once this test exists, that count is false, so I rewrite it to mention device selection as a fifth check. I also adjust the javadoc on `value`, which says the sync type is the only thing the tests vary. With the serial overload that is no longer strictly true.

In `recordsConverted`, only `rows.get(1)` is checked field by field, and only `w[1]` has its key checked. `chName2` is never asserted at all, although `chUnit2` is. I add `chName2` = "湿度" for the second row. For the first row I add time 1700000000000L, data id 101L, `ch1` = BigDecimal "21.3" and `ch2` = BigDecimal "40". For `w[0]` I add key 1700000000000000 (1700000000000 ms × 1000) and "t" = 1700000000000. Note that "40" becomes BigDecimal "40", not "40.0", because `BigDecimal.equals` compares scale and the text has no decimals. This pins down that the conversion keeps the server's text as is.

In `onlyNewerThanLastTimeOrId`, the `maxId` case uses 102, the newest id, so it returns an empty list. That result cannot tell a working strict "greater than" filter from one that drops everything. I add a read with `maxId` 101 under sync type "3". It should return exactly one row with data id 102L. This mirrors the `maxTime` case, which already shows that an equal value is excluded while a newer one is kept.

No existing assertion is loosened or removed. Every new call uses methods the file already uses the same way: `api.device`, `channel`, `addRecord`, `read`, `records`, `getWriteObject`, `getKey` and `getKeyValue`. No import is needed. Each test still gets its own server from `start`, and `stop` closes it, so the extra device does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Starts a WebStorageServer holding one device with two channels and two records ten minutes
  * apart, and points an OndotoriWebStorageProtocol at it through a DeviceConfig. The tests then
- * check four things: how read turns the records into rows, how databaseSyncType with maxTime or
- * maxId filters them, the keys getWriteObject builds, and the error connect raises for a wrong API
- * key. Each test gets a fresh server from start, and stop closes it afterwards, so no records or
+ * check five things: how read turns the records into rows, how databaseSyncType with maxTime or
+ * maxId filters them, the keys getWriteObject builds, how remoteSerial picks one device when the
+ * account holds a second one, and the error connect raises for a wrong API key. Each test gets a
+ * fresh server from start, and stop closes it afterwards, so no records or
  * state carry over between tests.
  */
 package jp.co.sysarex.apl.xciot.dev.ondotori;
@@ -73,14 +74,22 @@
 	}
 
 	/**
-	 * The value name and remoteSerial match the device added in start. The sync type is the only
-	 * thing the tests vary: "2" filters on maxTime, "3" on maxId, and "1" takes every record.
+	 * The value name and remoteSerial match the device added in start. The sync type is what most
+	 * tests vary: "2" filters on maxTime, "3" on maxId, and "1" takes every record.
 	 */
 	private static DeviceValueConfig value(String syncType) {
+		return value(syncType, "52C10001");
+	}
+
+	/**
+	 * Same as value(String), but for the device with the given serial, for tests that add a second
+	 * device to the account.
+	 */
+	private static DeviceValueConfig value(String syncType, String remoteSerial) {
 		DeviceValueConfig v = new DeviceValueConfig();
 		v.setValueName("room");
 		v.setConfig("deviceModelType", "1");
-		v.setConfig("remoteSerial", "52C10001");
+		v.setConfig("remoteSerial", remoteSerial);
 		v.setConfig("databaseType", "1");
 		v.setConfig("databaseSyncType", syncType);
 		return v;
@@ -119,7 +128,14 @@
 		assertEquals("温度", r.get("chName1"));
 		assertEquals("°C", r.get("chUnit1"));
 		assertEquals(new BigDecimal("41.5"), r.get("ch2"));
+		assertEquals("湿度", r.get("chName2"));
 		assertEquals("%", r.get("chUnit2"));
+		// The first record keeps its own time, id and values; "40" stays scale 0.
+		Map<String, Object> first = rows.get(0);
+		assertEquals(1700000000000L, first.get("time"));
+		assertEquals(101L, first.get("dataid"));
+		assertEquals(new BigDecimal("21.3"), first.get("ch1"));
+		assertEquals(new BigDecimal("40"), first.get("ch2"));
 
 		// stored under time(ms) x 1000, with "t" = the record time
 		ValueBaseRecord[] w = p.getWriteObject(v, result, null);
@@ -127,6 +143,8 @@
 		// The key is the time in ms times 1000: 1700000600000 x 1000 = 1700000600000000.
 		assertEquals(new BigDecimal("1700000600000000"), ((ValueInsertRecord) w[1]).getKey());
 		assertEquals(new BigDecimal("1700000600000"), w[1].getKeyValue("t"));
+		assertEquals(new BigDecimal("1700000000000000"), ((ValueInsertRecord) w[0]).getKey());
+		assertEquals(new BigDecimal("1700000000000"), w[0].getKeyValue("t"));
 	}
 
 	@Test
@@ -144,12 +162,39 @@
 		byId.setValue("maxId", 102L);
 		// maxId equals the last data id, so no record is newer and the list is empty.
 		assertEquals(0, records(p.read(byId, null)).size());
+		// maxId equals the first data id, so only the record with id 102 is newer.
+		DeviceValueConfig byOlderId = value("3");
+		byOlderId.setValue("maxId", 101L);
+		List<Map<String, Object>> newer = records(p.read(byOlderId, null));
+		assertEquals(1, newer.size());
+		assertEquals(102L, newer.get(0).get("dataid"));
 
 		// full refresh (1) takes every record
 		DeviceValueConfig all = value("1");
 		all.setValue("maxTime", 1700000600000L);
 		// Under sync type "1", maxTime is set to the newest time but is not applied.
 		assertEquals(2, records(p.read(all, null)).size());
+	}
+
+	@Test
+	void remoteSerialSelectsDevice() throws Exception {
+		// A second device on the same account, with its own serial and data id.
+		api.device("52C10002", "TR-72nw", "freezer").channel("温度", "°C").channel("湿度", "%")
+				.addRecord(1700000300L, 201, "-18.2", "55");
+		OndotoriWebStorageProtocol p = protocol(KEY);
+		List<Map<String, Object>> other = records(p.read(value("1", "52C10002"), null));
+		assertEquals(1, other.size());
+		Map<String, Object> r = other.get(0);
+		assertEquals("52C10002", r.get("serial"));
+		assertEquals(201L, r.get("dataid"));
+		assertEquals(1700000300000L, r.get("time"));
+		assertEquals(new BigDecimal("-18.2"), r.get("ch1"));
+
+		// The first device still yields only its own two records from start.
+		List<Map<String, Object>> room = records(p.read(value("1"), null));
+		assertEquals(2, room.size());
+		assertEquals(101L, room.get(0).get("dataid"));
+		assertEquals(102L, room.get(1).get("dataid"));
 	}
 
 	@Test
